Each tab of the spread page keeps its own search keyword, but the shared search box only shows the one for the selected tab. Nothing tells the user that another tab still holds a keyword, and the page has no direct way to drop one.

Tabs holding a keyword should carry a visible mark in the tab bar. A long press on the search box should clear the selected tab's keyword, reload that tab and confirm with a short message. If that tab has no keyword, the press should behave like an ordinary tap. Other search behaviour stays as it is.

The page has one search box and three children, and each child holds its own keyWords. When a page is selected, onPageSelected copies the selected child's keyWords into spreadInputSearch, and onTabSelect does the same. The box is therefore a view of one tab at a time, and the keywords of the other two tabs are out of sight.

That hides state that matters. If a keyword is stored for supply and the user moves to demand, the box changes to demand.keyWords and nothing on the page says that supply still has one. When the user comes back later, they may find a narrowed list without remembering why. I infer the narrowing, because refreshLoad probably sends keyWords with its request, and that is worth confirming in the child fragment.

The second gap is removal. In the present lines, keyWords is assigned only in onEventBus, when an InputDataEvent arrives. A click on the box opens SearchTypeHistoryActivity with the current text as "keyword", so the only route to an empty keyword leads through another screen, and only if that screen agrees to send back empty text. Even then onEventBus calls no refreshLoad, so the user still has to press the search button.

I want two small things that belong together: a mark on every tab whose child holds a keyword, and a gesture that clears the keyword of the selected tab. The mark without the gesture points at a problem without solving it. The gesture without the mark leaves the user to discover forgotten keywords by visiting each tab.

For the mark I use showDot and hideMsg of SlidingTabLayout, the tab bar the page already has. The alternative is to append a character to the title text, but the titles are already resized on every selection, and changing their text as well would shift the tab widths. A dot leaves the titles alone and needs no new view or import.

For the gesture I choose a long press on spreadInputSearch. A clear icon inside the box would be easier to discover, but it needs a layout change and has to be shown and hidden with the text. A long press fits on the existing view, next to its click handler. Its weakness is discoverability, and I accept that for a small feature, since the ordinary click keeps working for everyone who never finds it.

All of this needs to get from a tab position to a child. The present code spells that mapping out three times, once in the search button handler and once in each of the two selection callbacks, always as 0 for follow, 1 for supply and 2 for demand. Clearing would add a fourth copy. I put the mapping into childAt and let the existing places use it, so the box, the reload and the clearing cannot disagree about which child a tab means.

childAt returns null for any other position, which keeps the present behaviour for unexpected values. Today such a position matches no branch, so nothing is reloaded and the box keeps its text. With the safe call on refreshLoad and the let inside showKeyWords, the outcome is the same.

The dot has to follow every change of a keyword, so I make storeKeyWords the one function that assigns keyWords and updates the dot in the same step. Both the event handler and the clearing go through it. It tests for an empty string rather than a blank one, and clearKeyWords uses the same test. A keyword of a single space therefore shows a dot and can be cleared, instead of being stored with no sign of it.

Take an event of type 5 whose data is "steel". At present the box shows "steel" and supply.keyWords becomes "steel". Under the new lines the position resolves to 1, the box and supply.keyWords get the same values, and tab 1 also gets a dot. If the user then selects tab 2, the box shows demand.keyWords as before, but the dot on tab 1 remains as the reminder.

Now the user returns to tab 1 and long-presses the box. At present no long-click listener is set here, so nothing is cleared and supply.keyWords stays "steel". Under the new lines clearKeyWords(1) stores an empty string, hides the dot, empties the box, calls supply.refreshLoad() and shows a short toast. It returns true, so the press is consumed and the search screen does not open on release.

When the selected tab has no keyword, clearKeyWords returns false before touching anything. Android then treats the release as a normal click, and the search screen opens just as it does after a tap. Without that, a slightly slow tap on an empty box would appear dead. I use isNullOrEmpty for this check because the declared type of keyWords belongs to the child and may allow null.

The event handler keeps its rules: types 5, 6 and 9 go to supply, demand and follow, the box takes the text whatever tab is showing, and any other type returns without effect. I do not add a reload there, because pressing the search button after choosing a keyword is how the page works today. Clearing does reload at once, since a list that still reflects the removed keyword would contradict the empty box. AppMainActivity obtains the fragment through getInstance() with no arguments, and nothing in this work affects that call.

A test should post a type 5 event and check that supply.keyWords is set, that the dot on tab 1 is visible and that the other tabs have none. It should then long-press on tab 1 and check for an empty keyword, an empty box, a hidden dot and a consumed press. A further case should long-press with no keyword and expect the press to go unconsumed, and another should post empty data with type 6 and expect no dot on tab 2. The dot's position beside the enlarged 19dp title is better judged by eye on a device.

@@ -5,7 +5,9 @@
  * load and the event handler all read these lateinit fields. Each child keeps its own keyWords.
  * The shared search box is refilled from the selected child whenever the page changes. Keywords
  * arrive back through an EventBus InputDataEvent whose type code (5, 6 or 9) names the child, the
- * same codes sent per tab when the search screen is opened.
+ * same codes sent per tab when the search screen is opened. A tab whose child holds a keyword
+ * carries a dot in the tab bar. A long press on the search box clears the keyword of the selected
+ * tab and reloads that child.
  */
 package com.hd.qiyuanke
 
@@ -154,22 +156,12 @@
 
     override fun addListener() {
         spreadSearchTv.singleClick {
-            // Reloads the child shown by the tab bar; a position outside 0–2 matches no branch and
-            // does nothing.
+            // Reloads the child shown by the tab bar; a position outside 0–2 has no child and does
+            // nothing.
             var pos = spreadTabLayout.currentTab
             var view = it as ShadowLayout
 
-            when(pos){
-                0->{
-                    follow.refreshLoad()
-                }
-                1->{
-                    supply.refreshLoad()
-                }
-                2->{
-                    demand.refreshLoad()
-                }
-            }
+            childAt(pos)?.refreshLoad()
         }
         spreadInputSearch.singleClick {
             val view = it as TextView
@@ -190,6 +182,11 @@
             bundle.putString("keyword",spreadInputSearch.text.toString())
             startActivity(SearchTypeHistoryActivity::class.java,bundle)
         }
+        spreadInputSearch.setOnLongClickListener {
+            // False when there is nothing to clear, so the press then ends as an ordinary click
+            // and opens the search screen.
+            clearKeyWords(spreadTabLayout.currentTab)
+        }
         spreadPublish.singleClick {
             val view = it as ImageView
             showTopDialog()
@@ -198,17 +195,7 @@
             // Restores the chosen child's stored keyword into the box and resizes titles. For
             // position 1 the sizes become 15, 19, 15. Bold is not changed here.
             override fun onTabSelect(position: Int) {
-                when(position){
-                    0->{
-                        spreadInputSearch.text = follow.keyWords
-                    }
-                    1->{
-                        spreadInputSearch.text = supply.keyWords
-                    }
-                    2->{
-                        spreadInputSearch.text = demand.keyWords
-                    }
-                }
+                showKeyWords(position)
 
                 tabText.forEachIndexed { index, s ->
                     spreadTabLayout.getTitleView(index).setTextSize(
@@ -235,17 +222,7 @@
             // Runs on swipes as well as tab taps. It mirrors onTabSelect, then syncs the tab bar
             // to the swiped page.
             override fun onPageSelected(position: Int) {
-                when(position){
-                 0->{
-                     spreadInputSearch.text = follow.keyWords
-                 }
-                    1->{
-                        spreadInputSearch.text = supply.keyWords
-                    }
-                    2->{
-                        spreadInputSearch.text = demand.keyWords
-                    }
-                }
+                showKeyWords(position)
                 spreadTabLayout.setCurrentTab(position)
 
                 tabText.forEachIndexed { index, s ->
@@ -269,6 +246,58 @@
     }
 
 
+    /**
+     * The child behind a tab, in the order of tabText, or null for a position without a tab.
+     */
+    private fun childAt(position: Int): SpreadChildFragment? {
+        return when(position){
+            0->follow
+            1->supply
+            2->demand
+            else->null
+        }
+    }
+
+    /**
+     * Puts the keyword stored for a tab into the shared search box. A position without a tab
+     * leaves the box as it is.
+     */
+    private fun showKeyWords(position: Int) {
+        childAt(position)?.let {
+            spreadInputSearch.text = it.keyWords
+        }
+    }
+
+    /**
+     * Stores the keyword of one tab and shows or hides the dot of that tab to match. Keywords are
+     * assigned only here, so the dots cannot drift from what the children hold.
+     */
+    private fun storeKeyWords(position: Int, keyWords: String) {
+        val child = childAt(position) ?: return
+        child.keyWords = keyWords
+        if (keyWords.isEmpty()) {
+            spreadTabLayout.hideMsg(position)
+        } else {
+            spreadTabLayout.showDot(position)
+        }
+    }
+
+    /**
+     * Drops the keyword of one tab, empties the search box and reloads the child. Returns false,
+     * with nothing changed, when the tab holds no keyword.
+     */
+    private fun clearKeyWords(position: Int): Boolean {
+        val child = childAt(position) ?: return false
+        if (child.keyWords.isNullOrEmpty()) {
+            return false
+        }
+        storeKeyWords(position, "")
+        showKeyWords(position)
+        child.refreshLoad()
+        ToastUtils.showShort("已清空搜索关键词")
+        return true
+    }
+
     fun showTopDialog() {
         var listener = object : CallBackListener{
             override fun onListener(data: Any) {
@@ -294,23 +323,18 @@
     fun onEventBus(event: InputDataEvent){
 
         // Whatever tab is showing, the box gets the new text, but only the child matching the type
-        // stores it. Any other type is ignored. For type 5 with "steel", the box shows "steel" and
-        // supply.keyWords becomes "steel", restored when tab 1 is selected again.
-        when(event.type){
-            5->{
-                spreadInputSearch.text = event.data.toString()
-                supply.keyWords = event.data.toString()
-            }
-            6->{
-                spreadInputSearch.text = event.data.toString()
-                demand.keyWords = event.data.toString()
-            }
-            9->{
-                spreadInputSearch.text = event.data.toString()
-                follow.keyWords = event.data.toString()
-            }
-
-        }
+        // stores it. Any other type is ignored. For type 5 with "steel", the box shows "steel",
+        // supply.keyWords becomes "steel", restored when tab 1 is selected again, and tab 1 gets
+        // a dot.
+        val position = when(event.type){
+            5->1
+            6->2
+            9->0
+            else->return
+        }
+        val keyWords = event.data.toString()
+        spreadInputSearch.text = keyWords
+        storeKeyWords(position, keyWords)
     }
 
 }
